The leaderboard rows only handle tied points in one spot. When the last row has the same points as the row above it, it shows that row's rank. Ties anywhere else in the list show consecutive numbers, so two players on equal points get different places. Three or more tied rows at the bottom are also handled inconsistently. A tie check on points that are not a plain number, or whose neighbour has no mapped rank, also crashes the bind.

Every run of equally scored rows should share one rank, wherever it sits in the list. The next row should keep its own mapped rank, as in competition ranking. Rows whose points cannot be compared should simply not count as tied.

Today the number column is filled in two steps. First, when `lstMap` has a key for the position, the row shows that mapped value plus 4 or plus 1, depending on `isT`. Then a separate block checks for a tie, but only when the position is the last one and there are at least two entries. If both points strings are non-null and parse to the same integer, it overwrites the text with the previous position's mapped value plus the offset. Otherwise it writes the row's own mapped value again. No other position is ever compared with its neighbour.

That is the real gap. A leaderboard has ties anywhere, not only at the bottom. Take positions 2 and 3 both on "90", mapped ranks 2 and 3, and `isT` false. The current lines show 3 and 4, so two players on equal points get different places. The special case for the last row shows the intended rule: a tied row borrows the rank of the row above. It just applies that rule in the one place where it was probably first noticed.

The last-row case is also only one step deep. Say the final three rows all have "120", with mapped ranks 7, 8 and 9, and `isT` is false. The last row borrows position 8's value and shows 9. The middle row shows its own 9, and the first of the three shows 8. So the bottom tie produces 8, 9, 9, which is neither consecutive nor shared.

The same block has fragile spots that belong to this feature, because they only matter when comparing neighbours. `Integer.parseInt` is called on both points strings without a fallback, so any text that is not a plain integer throws during bind. `lstMap.get(position - 1) + 4` unboxes whatever the map returns, so a previous row without a key throws a NullPointerException. `this.mValues.get(position - 1)` is dereferenced without checking for a null entry, even though the current row is checked for null one level up.

The rule I want is this. A row's rank is the mapped value of the first row in its run of consecutive rows with equal points. That gives standard competition ranking when the map is position-based, as it probably is, given that the last-row case needs to borrow at all. For example, ranks 0, 1, 2 with points 150, 150, 100 and `isT` false show 1, 1, 3. The row after a tie keeps its own mapped value, so the gap appears naturally and nothing after the run shifts.

To find the start of a run, I walk upward from the position while each row above has the same parsed points, and stop at the first difference or unreadable row. I compare each row with its direct neighbour rather than only with the row just above the current one. That way the whole run of 120s in the example collapses to its first row, and all three show 8.

Parsing gets its own small helper. It returns null for a null entry, null points, or text that `Integer.parseInt` rejects with a NumberFormatException. A row whose points come back null is its own run and is never tied with anything. This keeps the current rule that null points never cause sharing, and extends it to malformed text instead of crashing. I keep `Integer.parseInt` because the current comparison is an integer one. So "120" and "0120" still count as equal, as they do now.

Resolving the rank then becomes one lookup: `lstMap` at the run start. If that key is missing, it falls back to `lstMap` at the row's own position. If both are missing, the result is null and the number text is left alone. That last case matches today's behaviour for a position without a key, which the field comment describes. The fallback replaces the NullPointerException the last-row path could hit when the previous position had no key.

The offset choice is duplicated three times today as `if (isT)` with +4 and +1. I pull the two numbers into named constants and one small method that returns `isT ? RANK_OFFSET_T : RANK_OFFSET_DEFAULT`. The unboxing of `isT` stays exactly as it was, so a null `isT` behaves the same as before. I am not changing what the constructor assigns. The binding then shrinks to one call, one null check and one `setText` with the same `"" + (...)` string building as before.

I considered computing every row's rank once in `updateData` and storing an array. That would avoid walking upward on each bind. But `updateData` keeps the map by reference, and its comment promises that later changes to the map show on the next bind. A precomputed array would quietly break that. Working it out at bind time keeps that contract. The cost is a walk that is as long as the tie run. That only grows with a huge block of equal scores, and even then it stays linear per row. I will mention in the `updateData` comment that tie runs are evaluated against the current entries at bind time.

Compatibility with callers matters here. The day activity, the friends and jumwin rating fragments and the top ranking fragment all construct the adapter with an activity and a flag. They call `updateData` with a list and a rank map and set a click listener. None of those signatures change. The only difference callers will notice is the displayed number for tied rows that are not at the end, and for longer ties at the end. That is exactly what the task asks for.

For rows that were already right, the output stays the same. Take the last two rows both on "120" with ranks 5 and 6 and `isT` false. If the row before them differs, the run starts at the first of the two, so the last row shows 6 as before, not 7. A single row with a key and no tie still shows its mapped value plus the offset. With `isT` true and a mapped rank of 0, the top row still shows "4".

The comments need to follow. The header describes the rank as the mapped value plus an offset, so I will say it comes from the start of the tie run. The `lstMap` field comment gains the run-start rule and the fallback to the row's own key. The example comment inside bind gets a mid-list tie example in place of the removed last-row one. The highlight logic, the Glide loading and the click handling are outside this concern and stay untouched.

A test should pin down four cases. Points 150, 150, 100 with identity ranks and `isT` false should read 1, 1, 3. A three-way tie at the end should give one shared number. A row with "abc" as points should bind without throwing and show its own rank. A tie whose run start has no key in the map should fall back to the row's own key. The `isT` true variants should simply add 3 to each.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of Statistical entries in a RecyclerView. updateData replaces the entries
  * and a position-to-rank map, and onBindViewHolder fills each row with a rank, points, name and a
- * circle-cropped avatar loaded by Glide. The rank shown is the mapped value plus an offset picked
- * by the isT flag given to the constructor. The row whose name equals the stored user name is
+ * circle-cropped avatar loaded by Glide. The rank shown is the mapped value of the first row in
+ * the run of consecutive rows with equal points, plus an offset picked by the isT flag given to
+ * the constructor, so tied rows anywhere in the list share one rank and the row after a tie keeps
+ * its own mapped rank. The row whose name equals the stored user name is
  * highlighted, and row clicks go to the listener set by setItemClickListener. onCreateViewHolder
  * stores the Context that binding later uses for Glide, PreferenceHelper and colour lookups.
  */
@@ -34,6 +36,10 @@
 public class StatisticalAdapter extends RecyclerView.Adapter<StatisticalAdapter.StatisticalHolder> {
 
     private final TypedValue mTypedValue = new TypedValue();
+    /** Added to a zero-based mapped rank when isT is true. */
+    private static final int RANK_OFFSET_T = 4;
+    /** Added to a zero-based mapped rank when isT is false. */
+    private static final int RANK_OFFSET_DEFAULT = 1;
     /**
      * Resource id of the theme's selectableItemBackground, set on each new row and restored on
      * rows that are not highlighted; it stays 0 when the constructor gets a null activity.
@@ -41,8 +47,9 @@
     private int mBackground;
     private ArrayList<Statistical> mValues = new ArrayList<>();
     /**
-     * Maps an adapter position to a zero-based rank; a position with no key keeps whatever number
-     * text the row already had.
+     * Maps an adapter position to a zero-based rank. A row tied on points with the rows above it
+     * shows the rank mapped to the first row of that run; when the run start has no key the row's
+     * own key is used, and a row with neither keeps whatever number text it already had.
      */
     private Map<Integer,Integer> lstMap = new HashMap<>();
     private OnItemClickListener mItemClickListener;
@@ -64,8 +71,8 @@
 
     /**
      * The entries are copied into the adapter's own list, but the map is kept by reference, so
-     * later changes to it show on the next bind. Clearing isSet lets the highlight be applied
-     * again after the refresh.
+     * later changes to it show on the next bind. Tie runs are worked out at bind time against the
+     * current entries. Clearing isSet lets the highlight be applied again after the refresh.
      */
     public void updateData(ArrayList<Statistical> statisticals,Map<Integer,Integer> map) {
         mValues.clear();
@@ -126,40 +133,71 @@
         return new StatisticalHolder(view);
     }
 
+    /** Offset added to a zero-based mapped rank before it is shown. */
+    private int rankOffset() {
+        return isT ? RANK_OFFSET_T : RANK_OFFSET_DEFAULT;
+    }
+
+    /**
+     * Parses the points of the row at position as an integer. Returns null when the entry, its
+     * points or the number cannot be read, so such a row never counts as tied with a neighbour.
+     */
+    private Integer parsePoints(int position) {
+        Statistical item = this.mValues.get(position);
+        if (item == null || item.getPoints() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getPoints());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks upwards from position while each row has the same points as the row above it and
+     * returns the first position of that run. A row without readable points is its own run.
+     */
+    private int findTieStart(int position) {
+        Integer points = parsePoints(position);
+        if (points == null) {
+            return position;
+        }
+        int start = position;
+        while (start > 0) {
+            Integer above = parsePoints(start - 1);
+            if (above == null || above.intValue() != points.intValue()) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the zero-based rank to show for position: the value mapped to the first row of its
+     * tie run, or the row's own mapped value when the run start has no key, or null when neither
+     * is mapped.
+     */
+    private Integer resolveRank(int position) {
+        Integer rank = lstMap.get(findTieStart(position));
+        if (rank == null) {
+            rank = lstMap.get(position);
+        }
+        return rank;
+    }
+
     @Override
     public void onBindViewHolder(final StatisticalHolder rowHolder, final int position) {
             if(this.mValues.get(position) != null) {
-                if(lstMap.get(position)!= null) {
-                    if(isT) {
-                        // Example: a mapped rank of 0 shows "4" when isT is true and "1" when it
-                        // is false.
-                        rowHolder.numberText.setText("" + (lstMap.get(position) + 4));
-                    }else {
-                        rowHolder.numberText.setText("" + (lstMap.get(position) + 1));
-                    }
-                }
-                // the last row shares the previous row's rank when both have the same points
-                if(position == (mValues.size() - 1) && mValues.size() >= 2  && position > 0) {
-                    if(this.mValues.get(position).getPoints() != null) {
-                        if (this.mValues.get(position - 1).getPoints() != null) {
-                            // Points are compared as integers. For example, if the last two rows
-                            // both have "120" with mapped ranks 5 and 6 and isT is false, the last
-                            // row shows 6 instead of 7.
-                            if (Integer.parseInt(this.mValues.get(position).getPoints()) == Integer.parseInt(this.mValues.get(position - 1).getPoints())) {
-                                if (isT) {
-                                    rowHolder.numberText.setText("" + (lstMap.get(position - 1) + 4));
-                                } else {
-                                    rowHolder.numberText.setText("" + (lstMap.get(position - 1) + 1));
-                                }
-                            } else {
-                                if (isT) {
-                                    rowHolder.numberText.setText("" + (lstMap.get(position) + 4));
-                                } else {
-                                    rowHolder.numberText.setText("" + (lstMap.get(position) + 1));
-                                }
-                            }
-                        }
-                    }
+                // rows tied on points with the rows above share the rank of the first row in the run
+                Integer rank = resolveRank(position);
+                if(rank != null) {
+                    // Example: a mapped rank of 0 shows "4" when isT is true and "1" when it
+                    // is false. Points are compared as integers; if rows 2, 3 and 4 all have
+                    // "120" with mapped ranks 2, 3 and 4 and isT is false, all three show 3 and
+                    // row 5 shows its own mapped rank plus one.
+                    rowHolder.numberText.setText("" + (rank + rankOffset()));
                 }
                 rowHolder.pointsText.setText(this.mValues.get(position).getPoints());
                 rowHolder.nameText.setText(this.mValues.get(position).getName());
